The share dialog wires its three target buttons with three nearly identical anonymous click handlers. Each one checks the listener, calls one interface method and dismisses. The only real difference between them is which listener method they call, but that fact is buried in three copies of the same boilerplate. Any change to the common behaviour, such as what happens after a click, has to be made three times and kept in step by hand. The button setup should state the mapping from button to share target once. Clicks, the missing-listener case and the dismiss must behave exactly as they do today.

Today onCreate inflates the share layout and then repeats the same pattern three times. It looks up a view by id (btn_pyq, btn_wx, btn_more), stores it in a local, and attaches a fresh anonymous View.OnClickListener. Each handler does the same two things: if the listener field is not null, it calls one of onClickWxCircle, onClickWxFriend or onClickMore, and then it calls dismiss(). The three blocks share everything except the id and the interface method, so most of the lines say nothing specific.

That repetition is the weakness worth fixing. The rule "notify the chosen target if someone is listening, then close" lives in three places. A future tweak could easily reach two of the three buttons and miss the third. Examples would be dismissing before notifying, or adding a fourth target to the layout. The part that does differ between buttons, which id maps to which method, is scattered and hard to read as a whole.

My plan is to build one View.OnClickListener in onCreate and attach it to all three buttons. That handler calls a small private method with the clicked view's id and then calls dismiss(). The private method returns early when listener is null. Otherwise it compares the id against R.id.btn_pyq, R.id.btn_wx and R.id.btn_more in an if/else chain and calls the matching interface method. The Chinese comments that say where each target shares to stay beside their calls, so that information survives.

I considered a switch on the id, which is the usual way to dispatch on view ids. I chose if/else because resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would then fail to compile. The chain is just as short with three branches. Another option is a helper that takes an id plus a per-button callback. In this file's Java style that still needs an anonymous class per button, so it would remove little of the noise. A single handler plus one mapping method moves all the button-specific knowledge into one readable place.

Behaviour has to stay identical. The handler still runs dismiss() after the notification, in the same order as before. The null check still happens at click time, inside the mapping method, not when onCreate runs. That matters because onCreate runs on the first show(), and show() is reached from showView only after this.listener has been assigned. A second showView with a different listener must also be honoured on the next click, and it is, because the field is read on every click. The field's comment says the buttons just dismiss while the listener is null, and that stays true. The header comment says onCreate wires the buttons with handlers that read the listener at click time. That is still accurate, but I will reword it to say the three buttons share one handler.

Take a click on btn_wx with a listener set through showView. Today the btnWx anonymous handler sees a non-null listener, calls onClickWxFriend() and dismisses. With the shared handler, v.getId() returns R.id.btn_wx. The mapping method skips the btn_pyq branch, takes the btn_wx branch and calls onClickWxFriend(), and the handler then dismisses. The result is the same single call and the same dismissal.

Now take a click on btn_more when the listener field is null, which could happen if show() were called directly instead of through showView. Today the btnMore handler skips the call and dismisses. With the shared handler, the mapping method returns at once because listener is null, and dismiss() still runs. The dialog closes silently in both versions.

One subtle point is that the dispatch now relies on the clicked view's own id. The handler is attached only to the views that findViewById returned for exactly those three ids, so v.getId() can only be one of them. The final else-if therefore covers every reachable case, and I add no catch-all branch that could invent behaviour. Cancelling through back or an outside touch does not go through the click handler at all, so the interface comment about no method being called on cancel stays correct.

Callers do not notice any of this. The activities that build the dialog and call showView with an anonymous onClickDialogListener go through unchanged code: both showView overloads, the window setup and the constructors stay as they are. The interface and its method names stay as they are too, and other classes implement them. The dialog test that finds btn_more and btn_wx on the shown dialog and calls performClick should still pass. performClick triggers the shared handler with that view, so the mapped listener method is called and the dialog is dismissed as before.

A test should pin the mapping down: clicking btn_pyq calls only onClickWxCircle, btn_wx only onClickWxFriend and btn_more only onClickMore, and each click leaves the dialog dismissed. It is also worth checking that calling showView a second time with a new listener routes the next click to the new listener. That guards the click-time read of the field, the one behaviour this restructuring could most easily break by accident.

@@ -2,8 +2,8 @@
  * Bottom-anchored share dialog built on plain Dialog, with three targets, each routed to one
  * listener method before dismissing. Both showView forms go through the two-argument one. It
  * stores the listener, anchors the window to the bottom, sets the bottom animation and the
- * outside-cancel flag, then shows. onCreate runs on the first show and wires the buttons, whose
- * handlers read the listener field at click time.
+ * outside-cancel flag, then shows. onCreate runs on the first show and wires the three buttons
+ * to one shared handler, which reads the listener field at click time.
  */
 package com.syravan.ai.industry.widget.dialog;
 
@@ -42,31 +42,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
 
-
-        View btnPyq = findViewById(R.id.btn_pyq);
-        btnPyq.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all three targets; it reads the listener field at click time.
+        View.OnClickListener targetClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) listener.onClickWxCircle();//分享至朋友圈
+                notifyTarget(v.getId());
                 dismiss();
             }
-        });
-        View btnWx = findViewById(R.id.btn_wx);
-        btnWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onClickWxFriend();//分享至微信好友
-                dismiss();
-            }
-        });
-        View btnMore = findViewById(R.id.btn_more);
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) listener.onClickMore();//分享至更多
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.btn_pyq).setOnClickListener(targetClick);
+        findViewById(R.id.btn_wx).setOnClickListener(targetClick);
+        findViewById(R.id.btn_more).setOnClickListener(targetClick);
+    }
+
+    /**
+     * Routes a clicked target button to its listener method; does nothing while the listener is null.
+     */
+    private void notifyTarget(int viewId) {
+        if (listener == null) return;
+        if (viewId == R.id.btn_pyq) {
+            listener.onClickWxCircle();//分享至朋友圈
+        } else if (viewId == R.id.btn_wx) {
+            listener.onClickWxFriend();//分享至微信好友
+        } else if (viewId == R.id.btn_more) {
+            listener.onClickMore();//分享至更多
+        }
     }
 
     public void showView(onClickDialogListener listener) {
